The saved internet and account history is maintained from two sides at once: loads run on their own threads, while lookups and the delete button write to the database on the main thread. Duplicates are judged by the in-memory lists, so a bill arriving before they are filled can store a number twice, and a load already under way can bring deleted entries back into the picker. History operations should take effect in the order the user caused them, judge duplicates by what is stored, and keep database writes off the main thread, even if saving finishes slightly after the bill shows.

The history has two homes: the rows behind mService and the cached lists mInternetHistorys and mAccountHistorys. initDao copies rows into the caches by starting a fresh thread, querying, and posting the result to the main looper. Everything that writes goes another way: showMobileBill deletes and inserts directly, and so does the confirm button of the delete dialog. Nothing orders these two sides against each other, and that is the cause of what I want to fix.

The first consequence is in duplicate removal. showMobileBill walks the cached list, deletes each row whose value equals mobileNum, and then inserts a new row. That is only right if the cache matches the table. The cache starts out as an empty ArrayList and is filled only when the posted task of a load runs, so there is a window in which it holds less than the table does.

Take a table holding A and B while the internet cache is still empty, and a reply for a lookup of A. Under the present lines the loop runs zero times, nothing is deleted, and a row for A is inserted, so the table ends with A, B and a second A. If the comparison is made against the stored rows instead, the old A is found and removed, the new one is inserted, and the table ends with B and one A. With a cache that is already up to date both approaches give the same result, which is why the fault is easy to overlook.

The second consequence is in deletion. The confirm handler deletes both kinds of rows and clears both caches. If a load has already run its queries but its posted task has not yet reached the main thread, that task runs after the clear and adds the old rows back. With A and B stored, the table is then empty while the cache holds A and B again, and the picker can offer entries the user has just wiped, until some later load corrects it.

There is also a smaller cost. The deletes and the insert in showMobileBill run on the main thread, just before the bill screen is opened, although the queries in initDao are already considered worth a background thread. I see no reason for writes to be treated differently from reads here.

The cure I settle on is one queue for all history work. A single-thread executor runs its tasks strictly in the order they are handed over, so a load requested after a save sees that save, and a load requested after a wipe sees empty tables. The posts to the main looper come from that one worker as well, so they arrive in the same order, and the last requested load is the one whose contents remain in the caches. At present each call to initDao has its own thread, and either of two close calls may post last.

I consider locking around mService instead. A lock would stop the operations overlapping, but it would not decide who goes first, and the late refill after a wipe is a matter of order. It would also let the main thread wait behind a query. Keeping the writes where they are and ignoring outdated loads by means of a counter would mend the refill, but it leaves the duplicate check tied to the cache and the writes on the main thread. The queue deals with all three through one mechanism.

The executor is static rather than tied to the view or the instance. CheckOtherBillActivity creates the fragment, and whether it takes that instance away and puts it back later is something I would have to check. An executor shut down with the view would reject work after that point, for instance when a reply arrives late, and that would be a new way to fail. A static one never rejects, keeps the order even between two instances, and costs one idle thread for the life of the process.

Saving moves into saveHistory, which takes the kind and the number as final parameters. Both are read on the main thread when the reply arrives, exactly as now, so a spinner change or another submit afterwards cannot alter a task that is waiting. Inside the task I copy the query result into a new ArrayList before deleting, as initDao does, so that removing rows cannot disturb the list being walked. Every row that matches is removed, so a table that already contains A twice is also cleaned up by the next lookup of A.

Deleting moves into deleteAllHistory, which queues the two wipes and then a load. The dialog handler still clears both caches itself, so the picker normally has nothing to offer the moment the dialog closes. An older load can still post its rows after that clear. In that case the load queued behind the wipe replaces them with empty lists, so the wrong contents last only until the queue is drained instead of until the next unrelated load.

In showMobileBill the history block shrinks to one call ahead of the status check, so any status that reaches this method still records the number. The extra initDao in the "001" branch loses its purpose, because saveHistory already asks for a load behind its own write, and a second one would only read the same rows again. The intent extras, the clearing of the two inputs and the hint for 996 are left alone.

The visible difference is one of timing. When showMobileBill returns, the new row may not be in the table yet, whereas today it is. The picker reads the caches and already has to wait for a posted task, so for the user little changes. An uncaught failure in a task started with execute still ends in the thread's uncaught exception handler, as it would from the thread initDao starts now, so database errors are not swallowed. That is also why I use execute and not submit, which would hide the exception in a future nobody reads.

Several comments become false along the way. The one on the caches says showMobileBill reads them to remove duplicates, the one on initDao speaks of a new thread, and the one on the status handling mentions a reload. They have to say what is now true, and the comment in the delete handler should explain why clearing there and loading again are both needed.

A test should pin down the two orders. With A and B stored and the internet cache still empty, a reply for A must leave exactly one A in the table once the worker has finished. With a load held up between its query and its post, confirming the deletion must leave both caches empty after the worker and the main looper have drained. PayScreensTest already deals with this fragment. If it reads stored history straight after a bill, it will probably need to wait for the worker first, and that has to be checked.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements both contract views so the one MobileBillPresenter, built with this fragment, can
@@ -78,11 +80,17 @@
     private MobileBillPresenter presenter;
     private String mobileNum;
 
+    /**
+     * Runs every history read and write one at a time, in the order requested. Static, so that it
+     * outlives a single view and keeps the order between fragment instances too.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private HistoryService mService;
 
     /**
-     * In-memory copies of the stored histories, replaced by initDao on the main thread and read by
-     * the picker and by showMobileBill when removing duplicates.
+     * In-memory copies of the stored histories for the picker, replaced by initDao on the main
+     * thread. They can lag behind the database, so duplicates are never judged by them.
      */
     private List<CheckInternetHistory> mInternetHistorys = new ArrayList<>();
     private List<CheckAccountHistory> mAccountHistorys = new ArrayList<>();
@@ -158,10 +166,9 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.wifi_popup_ok_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mService.deleteInternetAll();
-                mService.deleteAccountAll();
-                // Dialog callbacks run on the main thread, the same thread on which initDao's
-                // posted task refills these lists.
+                deleteAllHistory();
+                // Emptied at once for the picker. Should a load already under way refill these
+                // lists, the load queued behind the deletion empties them again.
                 mInternetHistorys.clear();
                 mAccountHistorys.clear();
             }
@@ -251,12 +258,13 @@
     }
 
     /**
-     * Queries both histories on a new thread, copies each into a fresh list, then posts to the
-     * main looper to replace the cache contents, so the caches are only written on the main
-     * thread. A picker opened before the posted task runs shows the previous contents.
+     * Queues a load behind any history work still waiting. It copies both histories into fresh
+     * lists, then posts to the main looper to replace the cache contents, so the caches are only
+     * written on the main thread and the last load requested is the one that stays. A picker
+     * opened before the posted task runs shows the previous contents.
      */
     private void initDao(){
-        new Thread(new Runnable() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final List<CheckInternetHistory> internets = new ArrayList<>(mService.queryInternet());
@@ -272,7 +280,51 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues the removal of every stored row equal to the number and the insertion of one new row,
+     * then a reload. Stored [A, B, A] with a search for A ends with one A.
+     */
+    private void saveHistory(final boolean isInternet, final String number) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isInternet) {
+                    List<CheckInternetHistory> stored = new ArrayList<>(mService.queryInternet());
+                    for (CheckInternetHistory item : stored) {
+                        if (number.equals(item.getInternet())) {
+                            mService.deleteInternet(item.getId());
+                        }
+                    }
+                    mService.insertInternet(new CheckInternetHistory(null, number));
+                } else {
+                    List<CheckAccountHistory> stored = new ArrayList<>(mService.queryAccount());
+                    for (CheckAccountHistory item : stored) {
+                        if (number.equals(item.getAccount())) {
+                            mService.deleteAccount(item.getId());
+                        }
+                    }
+                    mService.insertAccount(new CheckAccountHistory(null, number));
+                }
+            }
+        });
+        initDao();
+    }
+
+    /**
+     * Queues the deletion of both stored histories, then a reload.
+     */
+    private void deleteAllHistory() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mService.deleteInternetAll();
+                mService.deleteAccountAll();
+            }
+        });
+        initDao();
     }
 
 
@@ -359,38 +411,17 @@
     }
 
     /**
-     * The history is updated before the status is examined, so it happens for any status the
-     * presenter delivers here.
+     * The history update is queued before the status is examined, so it happens for any status the
+     * presenter delivers here. It may finish after this method returns.
      */
     @Override
     public void showMobileBill(MobileBillSummaryResponse response) {
         ((CheckOtherBillActivity) getActivity()).dismissLoadingDialog();
 
-        // Every cached entry equal to the searched value is deleted and one new row inserted, so
-        // cached [A, B, A] with a search for A ends with one A; initDao then reloads the caches.
-        if (spSelectPosition == 0) {
-            for (int i = 0; i < mInternetHistorys.size(); i++) {
-                if (mobileNum.equals(mInternetHistorys.get(i).getInternet())) {
-                    mService.deleteInternet(mInternetHistorys.get(i).getId());
-                }
-            }
-            //Insert
-            CheckInternetHistory item = new CheckInternetHistory(null, mobileNum);
-            mService.insertInternet(item);
-        }else {
-            for (int i = 0; i < mAccountHistorys.size(); i++) {
-                if (mobileNum.equals(mAccountHistorys.get(i).getAccount())) {
-                    mService.deleteAccount(mAccountHistorys.get(i).getId());
-                }
-            }
-            //Insert
-            CheckAccountHistory item = new CheckAccountHistory(null, mobileNum);
-            mService.insertAccount(item);
-        }
-        initDao();
+        saveHistory(spSelectPosition == 0, mobileNum);
 
         // Status "001" opens PayableBillActivity with the response, service number and host's
-        // pay-after data, then reloads history and clears both inputs. A status parsing to 996
+        // pay-after data, then clears both inputs. A status parsing to 996
         // shows the no-bill hint, and any other status leaves the screen as is.
         Integer statusCode = Integer.valueOf(response.getStatus());
         if ("001".equals(response.getStatus())) {
@@ -403,7 +434,6 @@
             intent.putExtra("servType", "I");
             intent.putExtra("results", response);
             startActivity(intent);
-            initDao();
             mobileNumber.setText("");
             idNumberLast.setText("");
         } else if (996 == statusCode)
